Every call to getAPICall builds a new list and new latitude and longitude pairs, even when the live location has not moved since the last call. getMyUserLiveLocationMap also reads the map location state twice when a location is already set. Both should do as little work as possible while the location is unchanged, because they sit on the request and map paths.

The values, their order, the empty result without a live location and the sticky map location must stay as they are. Successive calls may return the same list, so callers must treat it as read-only.

getAPICall turns userLiveLocation into request parameters. Today it creates an ArrayList on every call. If a live location is known, it adds one Pair for latitude and one for longitude, and it returns the list. Nothing survives the call, so the next call repeats the same allocations. The location probably changes far less often than requests are prepared, so most of those objects are copies of ones that already existed.

Suppose the live location gives "12.5" and "77.6" after handleNull. Three calls under the present lines create three lists and six pairs, all with equal contents. Under the new lines, the first call creates one LocationParameters with one list and two pairs, and the second and third calls return that same list. If the longitude then becomes "77.7", the next call finds a mismatch and builds a new list holding "12.5" and "77.7".

I compare the two strings that handleNull returns, not the LocationPicked reference. MainActivity pushes locations in through setUserLiveLocation, and a device that stands still can plausibly deliver a new object with the same coordinates. A reference check would rebuild the list for each of those. The string comparison also stays correct if a LocationPicked is ever changed in place, because lat and lng are read again on every call. The price is that handleNull still runs twice per call. I accept that, because it lets me avoid assuming anything about how LocationPicked behaves.

The obvious alternative in a class full of Compose state is derivedStateOf. It would give the right values, but each read then goes through snapshot bookkeeping to decide whether the cached result is still valid. For a list of two pairs, that check could cost about as much as the allocation it saves. A plain private field with two string comparisons is simpler. A composable that calls getAPICall still observes userLiveLocation, because the function reads that property first on every call, so recomposition does not depend on the new field.

Another option is to build the parameters when the location is written. The property userLiveLocation has a public setter of its own beside setUserLiveLocation, so I would need to intercept every write or risk stale parameters. It would also do the work for location updates that no request ever uses. Building on demand keeps all the logic in one function and makes a stale result impossible, since the current values are compared each time.

Requests may well be prepared on more than one thread, so the cached values must not be seen half updated. I therefore keep the latitude, the longitude and the list together in one object that is never changed after construction, and I publish it through a single volatile field. getAPICall copies the field into a local before checking it, so the comparison and the returned list always belong to the same object. If two threads miss at the same moment, each builds a correct list and one of them is overwritten, which is harmless. A lock would cost more than that rare duplicate.

When userLiveLocation is null, getAPICall still returns an empty list, now through emptyList instead of a fresh ArrayList. I leave the cached object in place in that case, because it cannot be returned while there is no location. If the location comes back with the same coordinates, it is reused. If it comes back with different ones, it is replaced. At most one such object is held by the field at a time, so memory use does not grow.

The one difference a caller could notice is the identity of the list. Until now each caller received its own ArrayList, so code that cast the result to a mutable type would have worked by accident. The declared return type is List, so ordinary callers are unaffected, but I state in the KDoc that the list must not be modified. Whether any caller does cast it still has to be checked.

getMyUserLiveLocationMap belongs to the same work because it is the other consumer of the live location. Once userLiveLocationMap is set, the present code reads that state once for the null check and again for the return. I read it once into a local and return it directly. When it is null, I read userLiveLocation, store it if it is not null, and return it. With live location A, the first call still stores and returns A, and a later call still returns A after the live location has become B. When both are null, the result is still null, and both states are still read, so a composable still learns when the first live location arrives.

A test can construct CommonLoading directly, as ApiServiceTest already does. It should pin down that getAPICall is empty without a location, that latitude comes before longitude, and that two calls with equal coordinates return the same instance even when the LocationPicked objects differ. It should also change only the latitude and then only the longitude and expect the new value each time, since a comparison that ignores one of them would be the most likely mistake. For the map location, it should cover the A then B sequence and a reset to null, after which the next call picks up B.

@@ -2,7 +2,8 @@
  * Holds UI state shared across screens. Nearly every property is Compose mutableStateOf state, so
  * composables that read it recompose when any caller assigns it. Callers raise requests by writing
  * fields: the ask methods set apiException or deepLinkScreen. The live location also feeds the
- * map-location fallback and the latitude/longitude request parameters.
+ * map-location fallback and the latitude/longitude request parameters. Those parameters are kept
+ * between calls and rebuilt only when a coordinate changes.
  */
 package com.talreren.app.di
 
@@ -49,6 +50,14 @@
     var allSearchOptionsMap: AllSearchOptions by mutableStateOf(AllSearchOptions(radius = "50"))
     var userLiveLocation: LocationPicked? by mutableStateOf(null)
 
+    /**
+     * Request parameters from the last getAPICall that had to build them. A plain field rather
+     * than Compose state, because it only repeats what userLiveLocation already holds. Volatile,
+     * since requests may be prepared on several threads.
+     */
+    @Volatile
+    private var locationParameters: LocationParameters? = null
+
     // Status code 1000 signals that the user has to log in
     fun askForLogIn() {
         apiException = ApiException(HttpStatusCode(1000, ""), "")
@@ -63,20 +72,27 @@
         // Copies the live location only while the map location is null. If userLiveLocation is A
         // on the first call, later calls keep returning A even after the live location changes,
         // until userLiveLocationMap is set back to null.
-        if(userLiveLocationMap==null) userLiveLocationMap=userLiveLocation
-        return userLiveLocationMap
+        val mapLocation = userLiveLocationMap
+        if (mapLocation != null) return mapLocation
+        val liveLocation = userLiveLocation
+        if (liveLocation != null) userLiveLocationMap = liveLocation
+        return liveLocation
     }
     /**
      * Returns an empty list when no live location is known; otherwise exactly two pairs, latitude
-     * then longitude, each passed through handleNull.
+     * then longitude, each passed through handleNull. Calls return the same list until one of the
+     * two values changes, so callers must not modify it.
      */
     fun getAPICall():List<Pair<String,String>>{
-        val arrayList = arrayListOf<Pair<String,String>>()
-        userLiveLocation?.let {
-            arrayList.add(Pair("latitude",it.lat.handleNull()))
-            arrayList.add(Pair("longitude",it.lng.handleNull()))
-        }
-        return arrayList
+        val location = userLiveLocation ?: return emptyList()
+        val latitude: String = location.lat.handleNull()
+        val longitude: String = location.lng.handleNull()
+        // Compare the values, not the object: a new fix often repeats the same coordinates
+        val known = locationParameters
+        if (known != null && known.matches(latitude, longitude)) return known.pairs
+        val rebuilt = LocationParameters(latitude, longitude)
+        locationParameters = rebuilt
+        return rebuilt.pairs
     }
 
     // Setter-style calls made across the tree on the state above.
@@ -90,4 +106,22 @@
     fun removeLoading() {
         apiCall = UiState.Empty
     }
+
+    /**
+     * The latitude and longitude pairs sent with requests, together with the values they were
+     * built from. Never changed after construction, so several requests can share one instance.
+     */
+    private class LocationParameters(
+        private val latitude: String,
+        private val longitude: String
+    ) {
+        val pairs: List<Pair<String,String>> = listOf(
+            Pair("latitude", latitude),
+            Pair("longitude", longitude)
+        )
+
+        fun matches(latitude: String, longitude: String): Boolean {
+            return this.latitude == latitude && this.longitude == longitude
+        }
+    }
 }
